The PK dialog keeps two separate copies of its live view, value bar and result card, one for user contests and one for room contests, so any change to colours, texts or layout has to be made twice and can drift. Showing a result also leaves a countdown from an earlier live contest running, so the dialog can still send a token join after the outcome is on screen. Both modes should share one presentation and look as they do today, and showing a result should end the running countdown.

The dialog serves two kinds of contest. bindPkPanel takes a user against a user and bindRoomPk takes a room against a room, and each picks between a live view and a result card through isPkGoing. What differs is the data: nicknames and avatars on one side, room names and covers on the other. What happens around that data is nearly identical, yet it is written out in full in both methods.

The result card is the heaviest repetition. Both methods hide flPkGoing, show ivBg and flResult, wire ivResultClose and tvOk, and then run a three-way choice on isWin and isLose. Each branch sets a gradient, a title, a medal background and an OK text colour, and the values match in both copies, down to #8827FB and #7B6BF7 for a win. Nothing ties the copies together, so a new colour for the lose card could land in one mode and be missed in the other.

The click handlers follow the same pattern. onPkResultClose, onPkOkClick, onGuessResultClose and onGuessOkClick each do nothing but call dismissDialog. They give the impression that the modes close differently, when they do not. The dialog also has onCloseClick for its ordinary close icon, which by its name and role is the same dismissal, so one handler can serve every button on the card.

There is also a real fault in the result path. The live path calls startCountDown, but neither result path stops a countdown that is already running. The dismiss listener cancels it, and so does starting another one, but moving from a live contest to its result on the same dialog does neither. The timer then keeps updating a label in a hidden view and, when it ends, calls sendTokenJoin even though the contest is settled.

Take a concrete case. A panel with an otime of 30 is bound, and ten seconds later a winning panel with the reward text 500 is bound to the same dialog. Today the win card appears, but about twenty seconds of countdown remain behind it, and if the card stays open that long the join is sent. With the countdown ended as the card is shown, the same two calls give the same win card with 500 on it, and no join follows from that timer.

Whether this happens in practice depends on the caller. VoiceRoomActivity holds a single pkDialog field and calls both bindRoomPk and bindPkPanel on it, so reuse is possible, though it also constructs new dialogs and I would still have to check how often a live one is rebound. The fix does not rest on that answer: cancelling when nothing runs is harmless, and the result card has no use for a ticking clock either way.

I could add a cancel call to each of the two result branches and stop there. That cures the timer but leaves the reason it is easy to get wrong, because every rule about entering the result state would still need writing twice. Putting the whole transition in showResultCard makes stopping the clock part of what showing a result means, whichever mode asks for it. showLiveView does the matching job for the other state: it starts the countdown and sets the three visibilities.

For the looks of the card I prefer a small private enum, Outcome, over moving the three branches into a shared method as they are. Apart from the image and the reward, the branches differ only in data: two gradient colours, a text colour, a title resource and a medal resource. Holding those as one row per outcome makes a missing value impossible to overlook. The one difference in behaviour, that only a win shows the image and the reward, then stands alone as a single condition.

The choice of outcome has to keep its precedence. The present code tests isWin first, then isLose, and treats everything else as the third case. Outcome.of keeps that order, so a bean that claimed to be both would still show the win card. One small difference is that isLose is now also evaluated for a win; it is probably a plain state check, so I do not expect that to matter.

The bar is the third duplicated piece. updateBars computes percentages from the values and the total, while the room mode takes getLeftProgress and getRightProgress from its bean. After that both do the same thing: 50 and a 130dp margin when both percentages are zero, otherwise the left percentage and that percentage times 2.6. The natural seam is the pair of percentages, so showProgress takes exactly those and leaves their origin to the caller.

Running numbers through the seam confirms it. Values of 300 and 100 with a total of 400 give 75 and 25, so the progress is 75 and the icon sits 195dp from the start, before and after. A room bean reporting 75 and 25 reaches the same 195dp through the same lines. Two zeros give 50 and 130dp in either mode. I do not want to recompute room percentages from the room values, because the bean may round them in its own way.

Some asymmetries should survive because nobody is asking to change them. The user mode draws the bar only when both users exist, whereas the room mode draws it whenever toRoom is present, so each caller keeps its own condition. The gift icon also remains a matter for each mode: hidden for rooms, loaded for live user contests. A shared live view that tried to absorb these would need flags and would be harder to read than the repetition it replaces.

Nothing changes for callers. The public binding methods keep their signatures, and the new pieces are private. The reward is passed as a CharSequence, which fits a value already handed to setText. Comments need care too: the class description lists when the countdown is cancelled and must now include the result card, and the remark about both percentages being zero speaks of values and totals, which applies to users only once rooms share the method.

A test should pin the transition first: bind a live contest, bind a result on the same dialog, let the original time pass, and check that no join is sent, once for each mode. Then it should bind win, lose and neither through both methods and compare title, medal and reward visibility, including a lose after a win so that the old reward is hidden. A live contest left alone for its full time must still send the join, and the bar needs the 75 and the double-zero cases.

@@ -3,9 +3,10 @@
  * bindRoomPk covers a room against a room. Each mode shows either a live contest or a result card.
  * The live view shows names, avatars, a value bar with a centre icon and a countdown. When the
  * countdown ends it calls sendTokenJoin on the room manager, and it is cancelled before a new one
- * starts and when the dialog is dismissed. bindPkPanel records both user ids, so
- * onUserValueChanged can later route live value updates to the correct side of the bar. The result
- * card has three outcomes: win, lose, or neither.
+ * starts, when a result card is shown and when the dialog is dismissed. bindPkPanel records both
+ * user ids, so onUserValueChanged can later route live value updates to the correct side of the
+ * bar. Both modes share one live view, one bar and one result card, which has three outcomes: win,
+ * lose, or neither.
  */
 package com.chat.voice.dialog;
 
@@ -33,6 +34,32 @@
 public class RoomPkDialog extends BindingDialog<DialogRoomPkBinding, String> {
 
     /**
+     * The looks of the result card, one row per outcome, shared by both modes. SAME covers every
+     * finished contest that is neither won nor lost.
+     */
+    private enum Outcome {
+        WIN("#8827FB", "#7B6BF7", "#7D60F8", R.string.HIMME_TRANSLATE_APP_383, R.drawable.icon_room_guess_medal_win),
+        LOSE("#53587E", "#B4B9DD", "#54597F", R.string.HIMME_TRANSLATE_APP_671, R.drawable.icon_room_guess_medal_lose),
+        SAME("#387E5B", "#5AB388", "#387E5B", R.string.HIMME_TRANSLATE_APP_687, R.drawable.icon_room_guess_medal_same);
+
+        final int topColor, bottomColor, okTextColor;
+        final int titleRes, medalRes;
+
+        Outcome(String topColor, String bottomColor, String okTextColor, int titleRes, int medalRes) {
+            this.topColor = Color.parseColor(topColor);
+            this.bottomColor = Color.parseColor(bottomColor);
+            this.okTextColor = Color.parseColor(okTextColor);
+            this.titleRes = titleRes;
+            this.medalRes = medalRes;
+        }
+
+        // A win takes precedence over a loss.
+        static Outcome of(boolean win, boolean lose) {
+            return win ? WIN : lose ? LOSE : SAME;
+        }
+    }
+
+    /**
      * The single live countdown, replaced by each startCountDown call; cancelling it does not
      * clear the field.
      */
@@ -64,15 +91,6 @@
     }
 
 
-    private void onGuessResultClose(View view) {
-        dismissDialog();
-    }
-
-
-    private void onGuessOkClick(View view) {
-        dismissDialog();
-    }
-
     /**
      * Reads the nested user info of the bean captured at bind time; it is attached only after
      * bindPkPanel has checked that the user info is non-null.
@@ -85,14 +103,6 @@
         RoomManager.getInstance().onUserClick(bean.toUser.userInfo.userid);
     }
 
-
-    private void onPkResultClose(View view) {
-        dismissDialog();
-    }
-
-    private void onPkOkClick(View view) {
-        dismissDialog();
-    }
 
     /**
      * Cancels any running timer first, so two countdowns never update tvTime at once. The timer
@@ -126,12 +136,18 @@
         binding.tvValueRight.setText(String.valueOf(toBean.value));
 
 
+        showProgress(calcPercent(fromBean.value, totalValue), calcPercent(toBean.value, totalValue));
+    }
+
+    /**
+     * Draws the bar and its centre icon for both modes. User percentages come from calcPercent,
+     * room percentages from the bean.
+     */
+    private void showProgress(int leftPercent, int rightPercent) {
         // The center icon follows the left side's share of the bar.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.ivPkCenter.getLayoutParams();
-        int leftPercent = calcPercent(fromBean.value, totalValue);
-        int rightPercent = calcPercent(toBean.value, totalValue);
-        // Both percentages are 0 when the total is 0 or both values are under 1% of it. The bar
-        // then falls back to an even 50, and the 130dp margin equals 50 × 2.6, the midpoint.
+        // For users both percentages are 0 when the total is 0 or both values are under 1% of it.
+        // The bar then falls back to an even 50, and the 130dp margin equals 50 × 2.6, the midpoint.
         if (leftPercent == 0 && rightPercent == 0) {
             binding.pgProgress.setProgress(50);
             params.setMarginStart(AppUtils.dpToPx(130));
@@ -167,6 +183,47 @@
         // Cancelling on dismiss stops a closed dialog from ticking the time label or triggering
         // sendTokenJoin later.
         setDismissListener(this::cancelCountDown);
+    }
+
+    /**
+     * Switches to the live contest and starts its countdown; the caller fills in the two sides.
+     */
+    private void showLiveView(int second) {
+        startCountDown(second);
+
+        binding.ivBg.setVisibility(View.GONE);
+        binding.flResult.setVisibility(View.GONE);
+        binding.flPkGoing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the result card. The contest is over, so a countdown left from a live view is
+     * cancelled and can no longer trigger sendTokenJoin.
+     */
+    private void showResultCard(Outcome outcome, CharSequence reward) {
+        cancelCountDown();
+
+        binding.flPkGoing.setVisibility(View.GONE);
+        binding.ivBg.setVisibility(View.VISIBLE);
+        binding.flResult.setVisibility(View.VISIBLE);
+
+        binding.ivResultClose.setOnClickListener(this::onCloseClick);
+        binding.tvOk.setOnClickListener(this::onCloseClick);
+        binding.tvOk.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(20)));
+        binding.tvOk.setTextColor(outcome.okTextColor);
+
+        binding.flBgSolid.setBackground(ShapeDrawables.verticalGradient(outcome.topColor, outcome.bottomColor, AppUtils.dpToPx(10)));
+        binding.tvResult.setText(activity.getString(outcome.titleRes));
+        binding.tvResult.setBackgroundResource(outcome.medalRes);
+
+        // Only a win shows the medal image and reward text. The other outcomes hide both, so a
+        // reused dialog cannot keep showing a previous reward.
+        boolean win = outcome == Outcome.WIN;
+        binding.ivResult.setVisibility(win ? View.VISIBLE : View.GONE);
+        binding.tvWinDiamonds.setVisibility(win ? View.VISIBLE : View.GONE);
+        if (win) {
+            binding.tvWinDiamonds.setText(reward);
+        }
     }
 
     /**
@@ -193,11 +250,7 @@
                 ILFactory.getLoader().loadNet(binding.ivPkGift, panelBean.gifts, ILoader.Options.defaultCenterOptions());
 
                 // otime is treated as seconds, because startCountDown multiplies it by 1000.
-                startCountDown(panelBean.otime);
-
-                binding.ivBg.setVisibility(View.GONE);
-                binding.flResult.setVisibility(View.GONE);
-                binding.flPkGoing.setVisibility(View.VISIBLE);
+                showLiveView(panelBean.otime);
 
                 if (panelBean.fromUser != null && panelBean.fromUser.userInfo != null) {
                     fromUserId = panelBean.fromUser.userInfo.userid;
@@ -219,40 +272,7 @@
                     updateBars(panelBean.fromUser, panelBean.toUser, panelBean.value);
                 }
             } else {
-
-                binding.ivResultClose.setOnClickListener(this::onPkResultClose);
-                binding.flPkGoing.setVisibility(View.GONE);
-                binding.ivBg.setVisibility(View.VISIBLE);
-                binding.flResult.setVisibility(View.VISIBLE);
-                binding.tvOk.setOnClickListener(this::onPkOkClick);
-                binding.tvOk.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(20)));
-
-                // The win state alone shows the medal image and reward text. Lose and the
-                // remaining state hide both, so a reused dialog cannot keep showing a previous
-                // reward.
-                if (panelBean.isWin()) {
-                    binding.flBgSolid.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#8827FB"), Color.parseColor("#7B6BF7"), AppUtils.dpToPx(10)));
-                    binding.tvResult.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_383));
-                    binding.tvResult.setBackgroundResource(R.drawable.icon_room_guess_medal_win);
-                    binding.ivResult.setVisibility(View.VISIBLE);
-                    binding.tvWinDiamonds.setVisibility(View.VISIBLE);
-                    binding.tvWinDiamonds.setText(panelBean.reward);
-                    binding.tvOk.setTextColor(Color.parseColor("#7D60F8"));
-                } else if (panelBean.isLose()) {
-                    binding.flBgSolid.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#53587E"), Color.parseColor("#B4B9DD"), AppUtils.dpToPx(10)));
-                    binding.tvWinDiamonds.setVisibility(View.GONE);
-                    binding.ivResult.setVisibility(View.GONE);
-                    binding.tvResult.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_671));
-                    binding.tvResult.setBackgroundResource(R.drawable.icon_room_guess_medal_lose);
-                    binding.tvOk.setTextColor(Color.parseColor("#54597F"));
-                } else {
-                    binding.flBgSolid.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#387E5B"), Color.parseColor("#5AB388"), AppUtils.dpToPx(10)));
-                    binding.tvWinDiamonds.setVisibility(View.GONE);
-                    binding.ivResult.setVisibility(View.GONE);
-                    binding.tvResult.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_687));
-                    binding.tvResult.setBackgroundResource(R.drawable.icon_room_guess_medal_same);
-                    binding.tvOk.setTextColor(Color.parseColor("#387E5B"));
-                }
+                showResultCard(Outcome.of(panelBean.isWin(), panelBean.isLose()), panelBean.reward);
             }
 
             show();
@@ -275,11 +295,7 @@
             binding.ivPkGift.setVisibility(View.GONE);
 
             if (panelBean.isPkGoing()) {
-                startCountDown(panelBean.otime);
-
-                binding.ivBg.setVisibility(View.GONE);
-                binding.flResult.setVisibility(View.GONE);
-                binding.flPkGoing.setVisibility(View.VISIBLE);
+                showLiveView(panelBean.otime);
 
                 if (panelBean.fromRoom != null) {
                     binding.tvNameLeft.setText(panelBean.fromRoom.name);
@@ -292,49 +308,10 @@
                     binding.tvValueRight.setText(String.valueOf(panelBean.toRoom.value));
                     ILFactory.getLoader().loadCircle(panelBean.toRoom.cover, binding.ivHeadRight);
 
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.ivPkCenter.getLayoutParams();
-                    if (panelBean.getLeftProgress() == 0 && panelBean.getRightProgress() == 0) {
-                        binding.pgProgress.setProgress(50);
-                        params.setMarginStart(AppUtils.dpToPx(130));
-                    } else {
-                        binding.pgProgress.setProgress(panelBean.getLeftProgress());
-                        params.setMarginStart(AppUtils.dpToPx((int) (panelBean.getLeftProgress() * 2.6f)));
-                    }
-                    binding.ivPkCenter.setLayoutParams(params);
+                    showProgress(panelBean.getLeftProgress(), panelBean.getRightProgress());
                 }
             } else {
-                // The result card is built as in bindPkPanel, but with this mode's close and OK
-                // handlers, which also just dismiss.
-                binding.ivResultClose.setOnClickListener(this::onGuessResultClose);
-                binding.flPkGoing.setVisibility(View.GONE);
-                binding.ivBg.setVisibility(View.VISIBLE);
-                binding.flResult.setVisibility(View.VISIBLE);
-                binding.tvOk.setOnClickListener(this::onGuessOkClick);
-                binding.tvOk.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(20)));
-
-                if (panelBean.isWin()) {
-                    binding.flBgSolid.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#8827FB"), Color.parseColor("#7B6BF7"), AppUtils.dpToPx(10)));
-                    binding.tvResult.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_383));
-                    binding.tvResult.setBackgroundResource(R.drawable.icon_room_guess_medal_win);
-                    binding.ivResult.setVisibility(View.VISIBLE);
-                    binding.tvWinDiamonds.setVisibility(View.VISIBLE);
-                    binding.tvWinDiamonds.setText(panelBean.reward);
-                    binding.tvOk.setTextColor(Color.parseColor("#7D60F8"));
-                } else if (panelBean.isLose()) {
-                    binding.flBgSolid.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#53587E"), Color.parseColor("#B4B9DD"), AppUtils.dpToPx(10)));
-                    binding.tvWinDiamonds.setVisibility(View.GONE);
-                    binding.ivResult.setVisibility(View.GONE);
-                    binding.tvResult.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_671));
-                    binding.tvResult.setBackgroundResource(R.drawable.icon_room_guess_medal_lose);
-                    binding.tvOk.setTextColor(Color.parseColor("#54597F"));
-                } else {
-                    binding.flBgSolid.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#387E5B"), Color.parseColor("#5AB388"), AppUtils.dpToPx(10)));
-                    binding.tvWinDiamonds.setVisibility(View.GONE);
-                    binding.ivResult.setVisibility(View.GONE);
-                    binding.tvResult.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_687));
-                    binding.tvResult.setBackgroundResource(R.drawable.icon_room_guess_medal_same);
-                    binding.tvOk.setTextColor(Color.parseColor("#387E5B"));
-                }
+                showResultCard(Outcome.of(panelBean.isWin(), panelBean.isLose()), panelBean.reward);
             }
 
             show();
